The help screen lists each entry as a two-line item with its name and introduction, but tapping an entry does nothing. A long introduction cannot be read in full, and the picture each entry may name in its imageurl element is parsed and then never shown. Tapping an entry should open a dialog with the entry's name as title and its full introduction. If the entry names an image that exists in the app's assets, the picture should appear too, scaled down so a large asset does not waste memory. Entries without a usable image still open, just without a picture.

Right now onCreate builds one HashMap per River with only the name and introduction keys, binds them to text1 and text2 of help_listview_item through a SimpleAdapter, and sets that adapter on the ListView. Nothing listens for item clicks. The River objects that parse returns also carry imageurl, filled from the imageurl element with nextText(), and length. Neither reaches the screen, and the River list itself is dropped once the maps are built. So the parser already does the work of collecting picture paths, but the UI has no place to use them.

The need is a detail view. A two-line list item is the wrong place for a paragraph of help text, and it has no room for an image. A dialog opened on tap fits this screen. It needs no new layout resource and no new activity declaration, and the back_click handler and the rest of the activity stay as they are. AlertDialog.Builder comes with the platform and can show a title, a message and one custom view together, which is exactly name, introduction and picture.

I could start a second activity and pass the River through the intent. River implements Serializable, which suggests someone once had that in mind. But River is a non-static inner class, so serializing it would also try to serialize the enclosing HelpActivity. That fails, and a second activity would also need a manifest entry and a layout, neither of which this change should touch. Keeping the detail inside HelpActivity avoids all of that.

To get from a tapped row back to its River, I keep the list that parse returned. The for loop appends exactly one map per river in iteration order, so position n in the adapter is rivers.get(n). Declaring the local as final lets the anonymous AdapterView.OnItemClickListener read it without a new field, and the loop that reads it does not change. I could use parent.getItemAtPosition, but that hands back the HashMap, which has no imageurl, so the River list is the right source. I still guard the index against the list size. If a header view were ever added, positions would shift, and the guard turns that into a harmless no-op instead of an IndexOutOfBoundsException.

The dialog is built in a private showRiver method. It sets the title from getName, the message from getIntroduction and an OK button from android.R.string.ok with no listener, so the button only dismisses. If an image loads, it goes into an ImageView with adjustViewBounds and FIT_CENTER, so it keeps its aspect ratio inside the dialog's width. A null name or introduction just leaves that part of the dialog empty, because the builder accepts null text. The tap therefore never crashes on an entry that lacks one of its elements.

Loading the image is where the edge cases are. parse opens help_info.xml through getResources().getAssets().open, so imageurl is most naturally read the same way, as a path relative to assets. The value may be null when the entry has no imageurl element. Because it comes from nextText(), it may also carry the whitespace and newlines of a pretty-printed file, so I trim it, and treat an empty result like a missing one. A path that names no asset makes open throw IOException. I catch that, print the stack trace as parse already does, and show the dialog without a picture.

Decoding an asset straight into a Bitmap at full size can cost a lot of memory for a photo much larger than the screen. So I decode twice. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either is not positive, the asset is not a decodable image, and I return null. Then I pick an inSampleSize as a power of two and keep doubling it while halving once more would still leave the width at or above the display width from getDisplayMetrics().widthPixels. The second pass decodes with that sample size. Powers of two are what the decoder handles cleanly, and the ImageView scaling covers the rest.

Take an image 2000 pixels wide on a display 720 pixels wide. With sample size 1, 2000 / 2 is 1000, which is at least 720, so the size becomes 2. Then 2000 / 4 is 500, below 720, so the loop stops. The bitmap is decoded 1000 pixels wide and FIT_CENTER shrinks it to the dialog. An image 600 pixels wide gives 600 / 2 = 300, below 720 from the start, so it is decoded at full size. In both cases the decoded bitmap stays at least as wide as the screen, or as wide as the original if that is smaller, so quality does not visibly drop.

I also make the loop depend on maxWidth being positive. Otherwise a zero width would make the condition true forever, until sampleSize * 2 overflowed to zero and the division threw. widthPixels should always be positive on a real device, but the guard costs nothing.

Both decode passes share a small helper that opens the asset, calls BitmapFactory.decodeStream with the given options and closes the stream in a finally block. That matters more here than in parse: parse closes its stream only on the success path, but this code runs on every tap, and leaking two asset streams per tap would add up. The helper returns null on IOException, and in the bounds pass its result is ignored anyway, because outWidth tells the story.

Everything runs on the UI thread. That is acceptable for a help screen whose images ship in the APK's assets and are decoded at a reduced size. parse already reads the XML on the UI thread in onCreate, so this follows the file's existing habits rather than adding a background loader for one small dialog.

Nothing that callers rely on changes. parse keeps its signature, its tag handling and its results. River keeps its accessors. The keys and the adapter binding are the same, so the list looks exactly as before. Main still starts HelpActivity with a plain intent, and a test that reaches the activity from Main still gets the same instance type. The new imports are AlertDialog, Bitmap, BitmapFactory, AdapterView and ImageView, all from the platform.

The header comment at the top of the file describes the screen's behaviour, so I extend it to say that tapping an entry opens a dialog with the full introduction and, when the entry names an imageurl, the picture from that asset path. The other comments stay accurate.

A test should pin down several things. Performing a click on position 0 shows a dialog whose title equals the first River's name and whose message equals its introduction. An entry whose imageurl is absent, blank, or names a missing asset still opens the dialog and has no custom view. An entry with a valid asset has an ImageView whose bitmap is no wider than the original and, when the original is wider than twice the screen, narrower than it. A click outside the list range does nothing.

@@ -4,15 +4,21 @@
  * name/introduction map for a two-line list. A river start tag opens an entry, nested introduction
  * and imageurl tags fill it, and the matching end tag adds it to the result, so an entry is kept
  * only once its end tag is reached. On a parser or I/O error the entries finished so far are still
- * returned.
+ * returned. Tapping an entry opens a dialog with its full introduction and, when the entry names an
+ * imageurl, the picture loaded from that asset path.
  */
 package lzh.benben.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.Xml;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -49,7 +55,8 @@
 		tp.setFakeBoldText(true); 
 		ListView lv = (ListView)findViewById(R.id.listView_help);    //获得Activity中的ListView组件
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>(); //创建一个List集合
-		List<River> rivers = parse("help_info.xml");   //解析帮助信息的XML文件
+		// Kept final so the item click listener can look up the tapped entry.
+		final List<River> rivers = parse("help_info.xml");   //解析帮助信息的XML文件
 		for(River river : rivers) {          //遍历集合
 			HashMap<String, Object> hashMap = new HashMap<String, Object>();    //创建一个Map集合
 			hashMap.put(NAME, river.getName());                  //将名称添加到Map中
@@ -63,9 +70,80 @@
 				new int[] {android.R.id.text1, android.R.id.text2}	
 				);
 		lv.setAdapter(ad);  //向ListView组件中填充数据
+		// Tapping an entry shows its full text, and its picture if it has one, in a dialog.
+		// The list data was built from rivers in the same order, so the position indexes it.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < rivers.size()) {
+					showRiver(rivers.get(position));
+				}
+			}
+		});
 	}
 	public void back_click(View v){
 		finish();
+	}
+	//显示一条帮助信息的完整内容
+	private void showRiver(River river) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(river.getName());
+		builder.setMessage(river.getIntroduction());
+		Bitmap image = loadImage(river.getImageurl());
+		if (image != null) {
+			ImageView iv = new ImageView(this);
+			iv.setImageBitmap(image);
+			iv.setAdjustViewBounds(true);
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			builder.setView(iv);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+	// Loads a picture from the asset folder, like parse() loads the XML. The width is reduced by
+	// powers of two but kept at least the screen width; returns null if there is no usable image.
+	private Bitmap loadImage(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		imagePath = imagePath.trim();
+		if (imagePath.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;	//只读取图片尺寸
+		decodeAsset(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;   //图片不存在或无法解码
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeAsset(imagePath, options);
+	}
+	//打开assets中的图片并解码，结束后关闭输入流
+	private Bitmap decodeAsset(String imagePath, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = this.getResources().getAssets().open(imagePath);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	//Pull解析XML文件的方法
 	public List<River> parse(String xmlPath){
